When a request fails because the connection or a read timed out, the app's error callback gets an UNKNOWN error, while a request that overruns the task's own time limit gets TIMEOUT_ERROR. Both are timeouts to the calling app, and it cannot treat them alike without digging through the error's detail reason. A failure that is a timeout, or was caused by one, should be reported as TIMEOUT_ERROR, even when the timeout is wrapped in another exception. All other failures stay UNKNOWN, and the detail reason must still be the exception that was caught.

The two failure hooks decide the status purely by which of them is called. onOccuredException always sets Error.UNKNOWN, whatever exception it receives, and onOccuredTimeout always sets Error.TIMEOUT_ERROR. That is right for the task's own deadline, but it ignores the fact that the request can time out by itself before that deadline is reached.

A socket that gives up while connecting or reading throws a SocketTimeoutException. That class is an IOException and is not related to java.util.concurrent.TimeoutException, so it cannot be passed to onOccuredTimeout, whose parameter is a TimeoutException. If it escapes the request, it most likely arrives at onOccuredException and becomes UNKNOWN. Whether the request code already converts some of these exceptions itself still has to be checked, but the mapping here is wrong for any that get through.

Two inputs show the difference. For a plain SocketTimeoutException, the present hook returns a response whose status is Error.UNKNOWN, with that exception as the reason; afterwards the status is Error.TIMEOUT_ERROR with the same reason. For an ExecutionException caused by an IOException that is itself caused by a SocketTimeoutException, the present result is again UNKNOWN. The new check finds the timeout as the third link of the chain and reports TIMEOUT_ERROR, with the outer ExecutionException as the reason.

The wrapped case is why I look at the causes and not only at the exception itself. The work runs on a background task, and concurrent code commonly delivers failures inside an ExecutionException, so the base task probably does this in some situations. A simple type test on the argument would then miss the very failures I want to catch. Walking the chain handles both the bare and the wrapped form, and generateSequence with any expresses it compactly.

I keep the walk bounded by MAX_CAUSE_DEPTH, which is 10. Cause chains are normally only a few links long, but two exceptions can be made to name each other as cause, and an unbounded search through such a loop without a timeout in it would never end. A timeout buried deeper than the tenth exception stays UNKNOWN, which is today's answer, so the limit can only fail in a harmless direction.

I match SocketTimeoutException and TimeoutException and nothing broader. The parent class InterruptedIOException is tempting, because some clients use it for timeouts, but it also signals that the thread was interrupted, and a cancelled request should not be reported as a timeout. I also avoid searching messages for words such as "timeout", since those texts differ between platforms. A ConnectException raised after the operating system gives up on a connection therefore remains UNKNOWN unless one of the two types is among its causes.

The classification belongs in onOccuredException, because that is where the wrong status is chosen. Having it call onOccuredTimeout would require a TimeoutException, so I would have to create one and either lose the real exception as the reason or bury it one level down. Instead, both hooks use a small timeoutResponse function that accepts any Exception. The TIMEOUT_ERROR response is then built in one place and the two paths cannot drift apart. The reason is always the exception the hook was given, not the inner cause, so code that inspects it sees the same object as before.

A null exception needs no special branch: the sequence is empty for a null seed, so the check is false and the hook still returns UNKNOWN with a null reason. A null timeout passed to onOccuredTimeout still gives TIMEOUT_ERROR, because that hook does not go through the check. HttpApiRequest creates this task in two places, and neither has to change, since the constructors and the hook signatures stay the same. What an app does notice is the status: code that handles TIMEOUT_ERROR, for example by retrying, now also runs for socket timeouts. The comments on the file and on the exception hook need to describe this as well.

Tests should pin the status and the reason together. The cases worth having are a bare SocketTimeoutException, a TimeoutException wrapped in an ExecutionException, and a SocketTimeoutException two causes down, all expecting TIMEOUT_ERROR with the outermost exception as the reason. An IllegalStateException, a plain InterruptedIOException and null should all give UNKNOWN. One more case with two exceptions that cause each other should show that the hook returns at all, with UNKNOWN as its status.

@@ -2,7 +2,8 @@
  * Runs an HttpApiRequest on a TimeOutAsyncTask and hands the response back to the request's
  * onPost, using whichever callback style the task was built with. doInBackground calls the
  * request's enqueueRequest. The two failure hooks build a Response for the base task: an UNKNOWN
- * status for an exception, or a TIMEOUT_ERROR status for a timeout, each keeping the cause as the
+ * status for an exception, or a TIMEOUT_ERROR status for a timeout, whether the task ran out of
+ * time or the request itself failed because of one. Each keeps the exception it was given as the
  * detail reason.
  */
 package com.valvilio.android.ads.core.api.service
@@ -11,8 +12,15 @@
 import com.valvilio.android.ads.core.http.Error
 import com.valvilio.android.ads.core.http.ErrorDetail
 import com.valvilio.android.ads.core.http.Response
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/**
+ * How many exceptions of a cause chain are searched for a timeout. The limit keeps a chain that
+ * loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Implementation of TimeOutAsyncTask to execute HttpApiRequests<br>
@@ -59,17 +67,40 @@
     }
 
     /**
-     * The exception may be null; it is stored as the ErrorDetail reason either way.
+     * The exception may be null; it is stored as the ErrorDetail reason either way. An exception
+     * that is a timeout, or was caused by one, gets the same status as in onOccuredTimeout. Any
+     * other exception is UNKNOWN.
      */
     override fun onOccuredException(exception: Exception?): Response<R> {
+        if (isCausedByTimeout(exception)) {
+            return timeoutResponse(exception)
+        }
         val builder = Response.Builder<R>()
         builder.status = Error.UNKNOWN(ErrorDetail(reason = exception))
         return builder.build()
     }
 
     override fun onOccuredTimeout(timeout: TimeoutException?): Response<R> {
+        return timeoutResponse(timeout)
+    }
+
+    /**
+     * Searches the exception and its causes, because a timeout may arrive wrapped in another
+     * exception. A plain InterruptedIOException does not count: it can also mean that the thread
+     * was interrupted.
+     */
+    private fun isCausedByTimeout(exception: Exception?): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is TimeoutException }
+    }
+
+    /**
+     * The reason is the exception as the hook received it, not the timeout found among its causes.
+     */
+    private fun timeoutResponse(reason: Exception?): Response<R> {
         val builder = Response.Builder<R>()
-        builder.status = Error.TIMEOUT_ERROR(ErrorDetail(reason = timeout))
+        builder.status = Error.TIMEOUT_ERROR(ErrorDetail(reason = reason))
         return builder.build()
     }
 }
